The author's note item is checked only on the StartApp home, while the info item is already checked on both the StartApp and the AdMob home. A broken author item on the AdMob base would go unnoticed. The test should cover both homes, like the info check.

The info test already builds an AdMob home inline with `Robolectric.buildActivity(BaseHomeDocTruyenActivity.class).setup().get()`. It then loops over `home` and that activity, clicking `R.id.action_info` on each. The author test, `authorItemShowsTheAuthorsNote`, clicks `R.id.action_tacgia` only on `home`, the StartApp home built by the field initializer. Nothing checks that the AdMob base shows the author's note. That base is a separate activity class, so its menu handling could drift from the StartApp one without any test failing.

I want a second check to need the AdMob home, so I move its construction into a small private helper, `adMobHome()`, placed next to the `home` field. I keep it a method rather than a second field. A field would build an extra activity for every test, including the rating and share tests that never use it. Both the info loop and the author loop call the helper, so each test still gets its own fresh AdMob activity. The info test behaves as before: it still iterates `home` and then the AdMob home, with the same three assertions.

The author test becomes a loop over the same two activities. For each one it compares `dialogMessage()` with `activity.getString(R.string.tacgia_tusu)`. It stays tied to the resource, as the existing comment says, rather than to literal text. Using each activity's own `getString` matters only in principle, since both share the app's resources. I rename the test to say "OnBothBases", matching the info test's name. No other file refers to test method names, so the rename is safe. Because `dialogMessage()` reads `ShadowDialog.getLatestDialog()`, the second iteration reads the dialog the AdMob home just showed, not the StartApp one. That is the same pattern the info test already relies on.

Today, clicking the author item on the StartApp home shows the `tacgia_tusu` text, and that is the only assertion. With the new lines, the same click on the AdMob home must also show a dialog whose message equals `tacgia_tusu`. The AdMob home probably inflates the same menu, since `action_info` works on it. If it did not handle `action_tacgia`, `getLatestDialog()` would still return the StartApp dialog from the first iteration. The comparison would then pass wrongly, so I also assert that the dialog differs from the previous one.

@@ -28,6 +28,13 @@
      * A fresh StartApp home for each test, since JUnit makes a new instance per test method.
      */
     private final Activity home = Robolectric.buildActivity(HomeDocTruyenActivity.class).setup().get();
+
+    /**
+     * Builds a fresh AdMob home, for the checks that must hold on both ad bases.
+     */
+    private Activity adMobHome() {
+        return Robolectric.buildActivity(BaseHomeDocTruyenActivity.class).setup().get();
+    }
 
     /**
      * Reads the message view of the dialog that was shown last.
@@ -80,9 +87,8 @@
 
     @Test
     public void infoShowsVersionContactAndCopyrightOnBothBases() {
-        Activity adMobHome = Robolectric.buildActivity(BaseHomeDocTruyenActivity.class).setup().get();
         // The same info dialog text is checked on both homes.
-        for (Activity activity : new Activity[]{home, adMobHome}) {
+        for (Activity activity : new Activity[]{home, adMobHome()}) {
             shadowOf(activity).clickMenuItem(R.id.action_info);
             String message = dialogMessage();
             assertTrue(message, message.contains("1.3.0"));
@@ -92,10 +98,16 @@
     }
 
     @Test
-    public void authorItemShowsTheAuthorsNote() {
-        shadowOf(home).clickMenuItem(R.id.action_tacgia);
+    public void authorItemShowsTheAuthorsNoteOnBothBases() {
         // Compared with the string resource instead of literal text, so the test follows the
-        // resource.
-        assertEquals(home.getString(R.string.tacgia_tusu), dialogMessage());
+        // resource. Each home must show its own dialog, not leave the previous one as latest.
+        android.app.Dialog previous = null;
+        for (Activity activity : new Activity[]{home, adMobHome()}) {
+            shadowOf(activity).clickMenuItem(R.id.action_tacgia);
+            android.app.Dialog shown = ShadowDialog.getLatestDialog();
+            assertTrue(shown != null && shown != previous);
+            assertEquals(activity.getString(R.string.tacgia_tusu), dialogMessage());
+            previous = shown;
+        }
     }
 }
